Shape snapshots go into the disk cache under exactly the key the caller passes. If anything else uses the same cache and picks the same key, each side overwrites the other's entry, contains answers true for data that is not a shape snapshot, and get tries to parse it. It should be possible to give an adapter its own key prefix at creation, applied alike when writing, reading and checking, with a null prefix rejected at once. An adapter created without a prefix must keep finding and writing the same entries as today.

The adapter hands the caller's key to the cache untouched. write calls writer.edit(key), while get and contains both call reader.get(key), and the value always sits in stream 0 of whatever entry that key names. The key is therefore the only thing that tells one entry from another, and the adapter contributes nothing to it. That is fine as long as shape snapshots have a DiskCache to themselves, and it stops being fine once the cache is shared.

Suppose some other code stores a thumbnail in the same cache under "item42", and a caller then asks this adapter about "item42". Today contains opens that entry, sees a non-null snapshot and returns true. get opens it as well and passes the foreign bytes to ShapeSnapshot.read, which at best fails with an IOException and at worst yields a nonsense value, depending on how read treats its input. A write under "item42" goes to the very entry the thumbnail occupies. None of this is a fault in the stream handling; the two sides simply have no way to keep their names apart.

Callers could put a prefix on the key themselves, but then every call site has to do it identically for writing, reading and checking, and one that forgets gets a silent miss. It also changes what ShapeSnapshot.read receives, because get passes the same key on to it. The adapter is the one place where all three operations turn a key into an entry, so the prefix belongs there, fixed once when the adapter is constructed and kept in a final field.

The other candidate the code suggests is the stream number, since 0 is written out in both write and get. Making that configurable would let two kinds of value live in one entry, but it depends on how many streams the cache was opened with, and the cache may well expect all streams of a new entry to be filled in one edit. It also leaves contains wrong, because contains only looks at whether the entry exists and never at a stream. Separate entry names solve the problem for all three methods without leaning on any of that.

Existing use has to carry on exactly as it is. ValueStore builds its EMPTY constant with new DiskCacheAdapter(), so the constructor without arguments must remain, and as soon as I declare another constructor I have to write it out, because Java no longer supplies it. It delegates with an empty prefix, and an empty prefix returns the caller's key as it came. Entries already on disk are therefore found under the same names, and nothing about the stored bytes changes in either mode.

With concrete values: for an adapter built without a prefix, get("item42", cache) asks the cache for "item42" both now and afterwards. For an adapter built with "shape_", the same call asks for "shape_item42", write edits "shape_item42" and contains looks up "shape_item42". The thumbnail under "item42" is then neither reported as present, nor parsed, nor replaced. ShapeSnapshot.read still receives "item42", since that is the key the caller knows the value by, and I want a comment there so that nobody later tidies it into the prefixed form.

Null needs care in two spots, because string concatenation turns it into the text "null". A null prefix would quietly produce names such as "nullitem42", so the constructor rejects it with an IllegalArgumentException, where the mistake is easiest to trace. A null key under a real prefix would become "shape_null", a perfectly usable entry name, and would hide a caller's bug. I pass a null key through unchanged, so the cache deals with it in the same way whether or not a prefix is set.

Prefix and key are joined without a separator, which leaves a possible overlap. Prefix "a" with key "bc" and prefix "ab" with key "c" both give "abc". An adapter without a prefix can likewise reach a prefixed entry if its caller passes "shape_item42" in full. I could insert a separator automatically, but the cache probably restricts the characters and length of its keys, and I would be guessing at one it accepts. It is safer to leave the choice to whoever picks the prefix, and to state the condition in the constructor's documentation: no prefix in a shared cache may begin another, and the joined name has to be a valid key.

Giving a prefix to an adapter whose cache already holds unprefixed shape entries makes those entries invisible to it. They miss once and get written again under the new name, while the old ones stay until the cache drops them. For a cache that is acceptable, and it only happens to someone who opts in. I would not add a fallback lookup under the bare key, because that would bring back the very confusion the prefix is meant to end.

A test should pin down the entry names rather than just a round trip, since a round trip passes even if the prefix is ignored everywhere. Writing through a "shape_" adapter and then checking with an unprefixed one should give false for "item42" and true for "shape_item42". Two adapters with different prefixes should each get back their own value for one shared key. An adapter built without arguments should read what one built with an empty prefix writes, and a null prefix should throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads ShapeSnapshot values in a DiskCache, each under a string key in the entry's
- * stream 0. write serializes the value through an editor and then commits, while get and contains
+ * Stores and loads ShapeSnapshot values in a DiskCache, each in stream 0 of its own entry. The
+ * entry is named by the caller's string key, with the adapter's key prefix in front if it has one.
+ * write serializes the value through an editor and then commits, while get and contains
  * open a snapshot and close it. A null cache makes each method do nothing and return null or
  * false. An IOException is passed to ErrorReporter rather than thrown.
  */
@@ -12,11 +13,39 @@
 
 public final class DiskCacheAdapter implements ValueStore<ShapeSnapshot , ShapeSnapshot>
 {
+    // Goes in front of every key handed to the DiskCache; empty leaves the keys as they are.
+    private final String keyPrefix;
+
+    /**
+     * Creates an adapter that names each entry by the caller's key alone.
+     */
+    public DiskCacheAdapter() {
+        this("");
+    }
+
+    /**
+     * Creates an adapter that puts a prefix in front of each key, so that its entries stay apart
+     * from other entries in the same DiskCache.
+     *
+     * Prefix and key are joined without a separator, and the result must be a key that the
+     * DiskCache accepts. Where several adapters share a cache, no prefix may begin another one,
+     * or two different keys can name the same entry. An empty prefix begins all others.
+     *
+     * @param keyPrefix the text to put in front of each key; empty for none
+     * @throws IllegalArgumentException if keyPrefix is null
+     */
+    public DiskCacheAdapter(String keyPrefix) {
+        if(keyPrefix == null) {
+            throw new IllegalArgumentException("keyPrefix must not be null");
+        }
+        this.keyPrefix = keyPrefix;
+    }
+
     @Override
     public void write(String key, ShapeSnapshot value, DiskCache writer) {
         if(writer != null)
             try {
-                final DiskCache.Editor editor = writer.edit(key);
+                final DiskCache.Editor editor = writer.edit(entryKey(key));
                 // With a null editor the value is not written and nothing is reported.
                 if(editor != null) {
                     final OutputStream e = editor.newOutputStream(0);
@@ -50,11 +79,12 @@
         ShapeSnapshot entryData = null;
         if(reader != null) {
             try {
-                final DiskCache.Snapshot snapshot = reader.get(key);
+                final DiskCache.Snapshot snapshot = reader.get(entryKey(key));
                 if (snapshot != null)
                 {
                     final InputStream inputStream = snapshot.getInputStream(0);
                     try {
+                        // read is given the caller's key, not the prefixed name of the entry.
                         entryData = ShapeSnapshot.read(inputStream, key);
                         inputStream.close();
                     } finally {
@@ -76,7 +106,7 @@
         boolean exists = false;
         if(reader != null) {
             try {
-                final DiskCache.Snapshot snapshot = reader.get(key);
+                final DiskCache.Snapshot snapshot = reader.get(entryKey(key));
                 // Existence alone answers contains, so the snapshot is closed at once without
                 // reading its stream.
                 if(snapshot != null) {
@@ -90,4 +120,17 @@
 
         return exists;
     }
+
+    /**
+     * Returns the name under which the DiskCache holds the entry for the caller's key.
+     */
+    private String entryKey(String key) {
+        // A null key goes to the cache as it is; joining it would name a real entry ending in
+        // "null".
+        if(key == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+
+        return keyPrefix + key;
+    }
 }
